The employee detail screen says nothing when the server refuses a load, a role change or a removal, and unreadable employee data crashes it. After a failed load, confirming can claim the employee already has the chosen role, or send a role change although the real role was never loaded. Each of these failures should show a short message and leave the screen open. Confirming before the current role is known should say so and fetch the details again, without sending a change. Otherwise users act on a role that may be wrong.

The three server callbacks in this activity handle only the good case. Each one checks that the body is not null and that its status is "1", and does its work inside that branch. There is no branch for any other status. A refused load leaves the views as they were, a refused edit leaves the picked box ticked, and a refused delete leaves the screen open. In none of these cases do these lines tell the user that the request failed.

The failed load does the most harm, because role and newRole both start at 0 and 0 is also a real role, the one that ticks checkbox. Nothing records whether role came from the server or is just the initial value. The btn_confirm branch compares the two fields regardless, so it can give a confident answer about an employee whose role is unknown.

Take an employee whose stored role is 1 and a load that comes back with status "0". The callback skips its body, so role and newRole are both still 0. Tapping btn_confirm finds them equal and shows "该员工已是该权限", which is false for this employee. If the user taps ll_leader first, newRole becomes 1, the values differ and an edit goes out for a role the employee already has. With the new check, both taps find roleLoaded false, show "员工信息未加载，正在重新获取" and request the details again.

The second weakness is in how a successful reply is read. The decrypted text goes straight into Gson, and the result is used without a check. If the text is empty, fromJson returns null and reading model.agentName throws a NullPointerException. If the text is "[]", Gson throws a JsonSyntaxException because it expects an object. Either exception leaves onSuccess uncaught, which probably ends the app. With the new code both replies show "获取员工信息失败", and role is not marked as loaded.

I put the reading into a private parseEmployee that returns null for a null body, for a status other than "1", for empty data and for malformed JSON. The callback then has one failure check instead of an else branch plus a catch that repeat the same toast. It also lets the code that fills the views run at the level of onSuccess, after an early return. I catch only JsonParseException, the parent of JsonSyntaxException, so a programming mistake elsewhere in the callback still surfaces. What EncryptUtil.httpdecrypt does with damaged input still has to be checked; if it throws, that exception passes through as it does today.

For the unknown role I considered starting role at -1 instead of adding a flag. That would stop the false "already has this role" message, but it would make things worse in the other direction: -1 differs from every pick, so btn_confirm would send an edit after every failed load. It would also change the starting value of a public property. A separate private roleLoaded says exactly what the confirm branch needs to know and leaves role and newRole with their present meaning.

The flag goes back to false at the start of every getEmployeeInfo call, not only in the failure branch. This matters after a successful edit, which reloads the details. If that reload fails, role still holds the value from before the edit while newRole holds the new one, so another tap on btn_confirm would repeat an edit that has already succeeded. Clearing the flag first also covers a request that never reaches onSuccess, because no callback has to run for the flag to be right.

When the details are missing, I let btn_confirm trigger the reload instead of only refusing. The only other calls to getEmployeeInfo are probably the one at start-up and the one after an edit, so a bare refusal would force the user to leave the screen and come back. The cost is that a successful reload sets newRole and both checkboxes to the server's value, so a pick made before it is overwritten. I accept that, since the pick was made without knowing the current role. A tap while the first load is still in flight sends a second identical request, which only reads the details.

A refused edit is different, because there role is known and the pick is still meaningful. I leave newRole and the checkboxes alone and show "修改失败，请重试", so the next tap on btn_confirm sends the same change again. A refused delete shows "删除失败，请重试" and does not call finish(), so the employee stays on screen. EmployeeEvent is still posted only after success, so a subscriber such as the employee list has no reason to refresh after a failure.

The messages are fixed texts, because these callbacks read only status and data from the reply and I do not want to guess at a field holding the server's own explanation. Each callback calls super.onSuccess first, and whether that already shows something for a refused request still has to be checked; if it does, the user would see two toasts. Connection failures probably go through a different callback method, and I leave their message to the shared class. The confirm check protects the role in that case as well.

One limit remains. A reply of "{}" with status "1" parses into an object whose role is probably 0, and it is accepted as loaded, just as it is accepted today. Telling a missing role from a real 0 would need a change in EmployeeDetailModel, which is a separate matter. The comment after the successful edit does need to change, because it promises that the reload sets role equal to newRole, and that holds only when the reload succeeds.

Tests should cover a load with status "0" followed by a tap on ll_leader and btn_confirm, expecting no edit request and a second load. Replies whose decrypted text is "" and "[]" should show the load message without an exception. A refused edit should keep newRole at the picked value, and a second tap should send it again. A refused delete should leave the activity running. The ordinary path from the employee list, with a good load and a changed role, must still send exactly one edit.

@@ -22,6 +22,7 @@
 import com.example.gexiaotu.myUtils.ToastUtil
 import com.example.gexiaotu.myUtils.okgo.OkClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
 
@@ -43,9 +44,30 @@
     var newRole = 0
 
     /**
+     * True once the latest getEmployeeInfo call has filled role. While it is false, role is only the
+     * initial or an outdated value and must not be compared with newRole.
+     */
+    private var roleLoaded = false
+
+    /**
+     * Returns null when the server refused the request or bean.data holds no readable employee.
+     */
+    private fun parseEmployee(bean: NewServiceModel?): EmployeeDetailModel? {
+        if (bean == null || "1" != bean.status) return null
+        return try {
+            // bean.data goes through EncryptUtil.httpdecrypt before Gson parses the result; Gson
+            // returns null for an empty text and throws for a malformed one.
+            Gson().fromJson(EncryptUtil.httpdecrypt(bean.data), EmployeeDetailModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * 获取员工详情
      */
     fun getEmployeeInfo() {
+        roleLoaded = false
         // Nothing is posted when either the params object or the context is null.
         val params = OkClient.paramsInstance.params
         params?.put("emp_id", empId)
@@ -55,26 +77,22 @@
                 OkClient.EntityCallBack<NewServiceModel>("GetEmployeeInfo", it, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
-                    val bean = response!!.body()
-                    if (bean != null && "1" == bean.status) {
-
-                        // bean.data goes through EncryptUtil.httpdecrypt before Gson parses the
-                        // result into an EmployeeDetailModel.
-                        val resultJson = EncryptUtil.httpdecrypt(bean.data)
-                        //创建Gson对象
-                        val gson = Gson()
-                        val model = gson.fromJson(resultJson, EmployeeDetailModel::class.java)
-                        binding.tvName.text = model.agentName
-                        binding.tvAccount.text = "员工账号：${model.a_zh}"
-                        binding.tvTime.text = "添加时间：${model.create_time}"
-                        GlideUtils.loadImage(context, model.a_headimgurl, binding.ivAvatar)
-                        // Both fields take the loaded value, so confirming without a new pick is
-                        // rejected; a role other than 0 or 1 leaves both boxes unticked.
-                        role = model.role
-                        newRole = model.role
-                        binding.checkbox.isChecked = model.role == 0
-                        binding.checkbox2.isChecked = model.role == 1
+                    val model = parseEmployee(response!!.body())
+                    if (model == null) {
+                        ToastUtil.showShort(context, "获取员工信息失败")
+                        return
                     }
+                    binding.tvName.text = model.agentName
+                    binding.tvAccount.text = "员工账号：${model.a_zh}"
+                    binding.tvTime.text = "添加时间：${model.create_time}"
+                    GlideUtils.loadImage(context, model.a_headimgurl, binding.ivAvatar)
+                    // Both fields take the loaded value, so confirming without a new pick is
+                    // rejected; a role other than 0 or 1 leaves both boxes unticked.
+                    role = model.role
+                    newRole = model.role
+                    roleLoaded = true
+                    binding.checkbox.isChecked = model.role == 0
+                    binding.checkbox2.isChecked = model.role == 1
                 }
             })
         }
@@ -103,10 +121,13 @@
 
                         ToastUtil.showShort(context, "修改成功")
                         // Posting EmployeeEvent lets a subscriber such as EmployeeListActivity
-                        // refresh its list; getEmployeeInfo then reloads, which sets role equal to
-                        // newRole again.
+                        // refresh its list; getEmployeeInfo then reloads, and btn_confirm sends no
+                        // further edit until a reload has filled role.
                         EventBus.getDefault().post(EmployeeEvent())
                         getEmployeeInfo()
+                    } else {
+                        // newRole keeps the pick, so btn_confirm can send the same edit again.
+                        ToastUtil.showShort(context, "修改失败，请重试")
                     }
                 }
             })
@@ -135,6 +156,9 @@
                         // The employee has been removed, so the screen closes instead of
                         // reloading.
                         finish()
+                    } else {
+                        // The employee still exists, so the screen stays open for another try.
+                        ToastUtil.showShort(context, "删除失败，请重试")
                     }
                 }
             })
@@ -161,6 +185,13 @@
             }
 
             R.id.btn_confirm -> {
+                // Without loaded details the current role is unknown, so nothing is compared or
+                // sent; a successful reload resets newRole and the checkboxes to the server's value.
+                if (!roleLoaded) {
+                    ToastUtil.showShort(context, "员工信息未加载，正在重新获取")
+                    getEmployeeInfo()
+                    return
+                }
                 // Example: loaded role 0, the user taps ll_leader so newRole is 1, the values
                 // differ and editEmployee runs; tapping ll_emp again first sets newRole back to 0
                 // and the toast appears instead.
